The emotion panel test on the article page stops as soon as an emoji's code shows up in an empty comment field. Nothing after that point is checked: whether an emoji joins text already typed, whether the mixed comment reaches the server intact, or whether the page then lists it. Replies containing an emoji are not covered either. Please extend the tests so that text followed by an emoji is followed through publishing, both as a comment on the article and as a reply to an existing comment. The existing checks must all stay.

The present emotion test opens the comment dialog, taps the gif button, waits for the panel to have at least one row, taps the first one and waits until the field equals "[白眼]". Then it ends. It proves that the panel works and that a tap produces the bracketed code, but the publish button never comes into play. A user who picks an emoji does so in order to send it, so the test leaves off just before the part that matters to them.

There is a second gap in the same test. The field is empty when the emoji is tapped. An app that replaced the whole content of the field with the emoji would give the same "[白眼]" as one that inserts it, and the test could not tell them apart. Typing something first makes the difference visible.

The comment publishing test does send something, but the text it builds is "一起吃饭吧 " followed by a nanoTime value, with no emoji code in it. So the two halves are each covered alone: emoji into the field, and plain text to the server. What happens to an emoji code on its way from the field to the server and back into the list is not pinned down.

Take a nanoTime of 123456789 as an example. Under the present lines the emotion test sees an empty field become "[白眼]" and is satisfied. In the new comment test the field first holds "一起吃饭吧 123456789", and after the tap it must hold "一起吃饭吧 123456789[白眼]". The same full string must then be the content of the newest comment on the server, and some text view in the page's list must show it.

Now suppose the app replaced the typed text on an emoji tap. The present test still passes, because "" replaced by "[白眼]" is "[白眼]". The new wait for the emoji behind the text never comes true, since "[白眼]" is not the typed text plus the code. Suppose instead the app stripped the code when publishing: the present test again passes, while the new server wait fails because the stored content lacks its last four characters.

The caret needs a little care. After setText on an EditText the caret probably sits at the start, so an app that inserts at the caret would put the emoji in front of the text, and one that appends would put it behind. I don't want the test to depend on that detail, so typeWithEmoji moves the caret to the end before opening the panel. Either way of adding the emoji then gives the same string, and only a wrong result fails.

I considered going further and putting the caret in the middle of the text, expecting the code to land there. That would probably hold, but it asserts a behaviour that none of these tests relies on so far, and whether the app honours the caret still has to be checked. The aim here is publishing, so I leave that for a case of its own.

Replies deserve their own case because the dialog then carries a target as well as a text. The new reply test opens the dialog by tapping the existing comment "好温暖的文字", checks that the hint reads "回复晴天", adds text and an emoji, and publishes. It waits until comment 3 on the server has a reply with exactly that content. If using the panel made the dialog forget its target, the text would not turn up under comment 3 and the wait would fail.

I could write the new cases by copying the opening steps, but those steps already stand in full in both the comment test and the emotion test: report renderFinish, wait for the more button, tap the comment bar, wait for the dialog. A third copy is one too many. openCommentDialog holds them once and returns the dialog's view, and openReplyDialog does the same for the route through an existing comment, which the screen turn test also walks.

Moving the steps loses no check. The waits named "page shown" and "comment dialog" keep their conditions inside openCommentDialog, and "comment listed" and "reply dialog" keep theirs inside openReplyDialog. The panel wait, with both of its conditions and the child count, moves unchanged into tapFirstEmoji. In the screen turn test the choreographer setting still comes first, before renderFinish is reported, so the order there is the same as today.

The expected code "[白眼]" would now be needed in more than one place, so it becomes the constant FIRST_EMOJI. The emotion test compares against it and typeWithEmoji appends it. If the first emoji of the panel ever changes, there is one line to correct, and the name says why that particular code is expected.

I keep the waits on the server written out in the new tests. They differ in where they look, one at the newest comment and the other at the replies of comment 3, and each is the actual point of its test. Hiding them behind another helper would save little and make the tests harder to read on their own. The nanoTime suffix stays in both texts, so something left over from an earlier run cannot satisfy them.

One expectation rests on how the list draws an emoji. hasText compares the string a TextView reports with the expected one. The field already reports the code as plain characters, and the list probably does so too, even if it draws a picture over them. If the list turned out to drop the code from its text, the test would fail at "emoji comment listed", after the server wait has passed, which at least points at the right half.

Two smaller things remain. The new comment test leaves one more entry on the server, and the reply cases need the target comment laid out in the list; one extra row is probably harmless, but it is worth remembering if the list grows. The description at the top of the file names what the helpers do, so it has to mention opening the dialogs and adding an emoji as well.

@@ -3,8 +3,9 @@
  * native bridge object directly, since no JavaScript runs here. setUp logs in, opens article 1,
  * checks the loaded template and sends the bridge init and setArticle registration, so the
  * activity hands the article to the page. Each test then reports renderFinish and works the native
- * controls. The helpers find the comment dialog among the fragments, decode the last call into the
- * page, and search view trees for a text.
+ * controls. The helpers open the dialog for a comment or a reply, add an emoji from its emotion
+ * panel, find the dialog among the fragments, decode the last call into the page, and search view
+ * trees for a text.
  */
 package com.draratro.android.article.view;
 
@@ -43,6 +44,9 @@
 /** Article page: the server's article reaches the template through the bridge; like and comment reach the server. */
 @RunWith(AppTestRunner.class)
 public class ArticleActivityTest {
+    /** The code that the first emoji of the emotion panel puts into the comment field. */
+    private static final String FIRST_EMOJI = "[白眼]";
+
     /**
      * Kept so a test can recreate the activity.
      */
@@ -91,10 +95,7 @@
 
     @Test
     public void typedCommentIsPublishedAndListed() throws Exception {
-        page("renderFinish", new JSONObject().put("articleId", 1).put("isSuccess", true));
-        Ui.waitFor("page shown", () -> mActivity.findViewById(R.id.iv_more).isShown());
-        Ui.tap(mActivity.findViewById(R.id.tv_prepare_comment));
-        Ui.waitFor("comment dialog", () -> dialog() != null);
+        openCommentDialog();
         // nanoTime makes the text unique, so a comment left by an earlier run cannot satisfy the
         // checks.
         String text = "一起吃饭吧 " + System.nanoTime();
@@ -111,11 +112,7 @@
     @Test
     public void replyDialogKeepsItsTargetWhenTheScreenTurns() throws Exception {
         ShadowChoreographer.setPaused(false); // frames drawn at once, so the rebuilt window is up when recreate() looks
-        page("renderFinish", new JSONObject().put("articleId", 1).put("isSuccess", true));
-        Ui.waitFor("comment listed", () -> hasText(mActivity.findViewById(R.id.rv_list), "好温暖的文字"));
-        // Tapping the text of an existing comment opens the dialog as a reply to it.
-        Ui.tap(withText(mActivity.findViewById(R.id.rv_list), "好温暖的文字"));
-        Ui.waitFor("reply dialog", () -> dialog() != null);
+        openReplyDialog();
         mActivity = mController.recreate().get(); // the screen turns: activity and dialog are built anew
         Ui.waitFor("reply dialog after the turn", () -> dialog() != null);
         EditText comment = dialog().requireView().findViewById(R.id.et_comment);
@@ -135,20 +132,38 @@
 
     @Test
     public void emotionPanelShowsAndATappedEmojiGoesIntoTheComment() throws Exception {
-        page("renderFinish", new JSONObject().put("articleId", 1).put("isSuccess", true));
-        Ui.waitFor("page shown", () -> mActivity.findViewById(R.id.iv_more).isShown());
-        Ui.tap(mActivity.findViewById(R.id.tv_prepare_comment));
-        Ui.waitFor("comment dialog", () -> dialog() != null);
-        View view = dialog().requireView();
-        // The gif button opens the emotion panel; the wait needs both the panel and at least one
-        // emoji row laid out.
-        Ui.tap(view.findViewById(R.id.iv_gif));
-        Ui.waitFor("emotion panel shown", () -> view.findViewById(R.id.view_multi_state).isShown()
-                && view.findViewById(R.id.emoji_list) != null && ((RecyclerView) view.findViewById(R.id.emoji_list)).getChildCount() > 0);
-        Ui.tap(((RecyclerView) view.findViewById(R.id.emoji_list)).getChildAt(0));
+        View view = openCommentDialog();
+        tapFirstEmoji(view);
         EditText comment = view.findViewById(R.id.et_comment);
         // The first emoji is inserted into the field as its bracketed code.
-        Ui.waitFor("emoji in the comment", () -> comment.getText().toString().equals("[白眼]"));
+        Ui.waitFor("emoji in the comment", () -> comment.getText().toString().equals(FIRST_EMOJI));
+    }
+
+    @Test
+    public void typedTextWithAnEmojiIsPublishedAndListed() throws Exception {
+        View view = openCommentDialog();
+        String text = typeWithEmoji(view, "一起吃饭吧 " + System.nanoTime());
+        Ui.tap(view.findViewById(R.id.btn_publish));
+
+        // The server must hold the typed text with the emoji's code behind it, and the page's list
+        // must carry the same.
+        Ui.waitFor("emoji comment on the server", () -> ApiManager.getInstance().getApiService().getCommentList(7, 1, 0, 1, 20)
+                .blockingFirst().data.list.get(0).content.equals(text));
+        Ui.waitFor("emoji comment listed", () -> hasText(mActivity.findViewById(R.id.rv_list), text));
+    }
+
+    @Test
+    public void replyWithAnEmojiReachesTheTappedComment() throws Exception {
+        View view = openReplyDialog();
+        EditText comment = view.findViewById(R.id.et_comment);
+        assertEquals("回复晴天", String.valueOf(comment.getHint()));
+        String text = typeWithEmoji(view, "我也觉得 " + System.nanoTime());
+        Ui.tap(view.findViewById(R.id.btn_publish));
+
+        // Using the emotion panel must not lose the target: the reply belongs under comment 3.
+        Ui.waitFor("emoji reply on the server", () -> ApiManager.getInstance().getApiService().getCommentList(7, 1, 0, 1, 20)
+                .blockingFirst().data.list.stream().anyMatch(c -> c.id == 3 && c.subCommentList != null
+                        && c.subCommentList.stream().anyMatch(r -> text.equals(r.content))));
     }
 
     /**
@@ -162,6 +177,46 @@
             }
         }
         return null;
+    }
+
+    /** Reports the page as rendered, opens the dialog for a new comment and returns its view. */
+    private View openCommentDialog() throws Exception {
+        page("renderFinish", new JSONObject().put("articleId", 1).put("isSuccess", true));
+        Ui.waitFor("page shown", () -> mActivity.findViewById(R.id.iv_more).isShown());
+        Ui.tap(mActivity.findViewById(R.id.tv_prepare_comment));
+        Ui.waitFor("comment dialog", () -> dialog() != null);
+        return dialog().requireView();
+    }
+
+    /** Reports the page as rendered, opens the dialog as a reply to comment 3 and returns its view. */
+    private View openReplyDialog() throws Exception {
+        page("renderFinish", new JSONObject().put("articleId", 1).put("isSuccess", true));
+        Ui.waitFor("comment listed", () -> hasText(mActivity.findViewById(R.id.rv_list), "好温暖的文字"));
+        // Tapping the text of an existing comment opens the dialog as a reply to it.
+        Ui.tap(withText(mActivity.findViewById(R.id.rv_list), "好温暖的文字"));
+        Ui.waitFor("reply dialog", () -> dialog() != null);
+        return dialog().requireView();
+    }
+
+    /** Opens the emotion panel in the dialog's view and taps its first emoji. */
+    private static void tapFirstEmoji(View view) throws Exception {
+        // The gif button opens the emotion panel; the wait needs both the panel and at least one
+        // emoji row laid out.
+        Ui.tap(view.findViewById(R.id.iv_gif));
+        Ui.waitFor("emotion panel shown", () -> view.findViewById(R.id.view_multi_state).isShown()
+                && view.findViewById(R.id.emoji_list) != null && ((RecyclerView) view.findViewById(R.id.emoji_list)).getChildCount() > 0);
+        Ui.tap(((RecyclerView) view.findViewById(R.id.emoji_list)).getChildAt(0));
+    }
+
+    /** Types the text, adds the first emoji behind it and returns what the field then holds. */
+    private static String typeWithEmoji(View view, String typed) throws Exception {
+        EditText comment = view.findViewById(R.id.et_comment);
+        comment.setText(typed);
+        comment.setSelection(comment.length()); // the caret at the end, where a user's typing leaves it
+        tapFirstEmoji(view);
+        String expected = typed + FIRST_EMOJI;
+        Ui.waitFor("emoji behind the text", () -> comment.getText().toString().equals(expected));
+        return expected;
     }
 
     /** The page's call of a native method through the bridge, as the template makes it. */
